The genre, region and country lists that carry a station count include every entry, even one whose count is zero or very small. A user who picks such an entry probably lands on an empty or nearly empty screen, and each screen that wants a cleaner list has to filter it itself.

Callers should be able to ask any of these three lists for only the entries that have at least a given number of stations. An entry with exactly that number stays in, and order is kept. Callers that ask for nothing special must get the same lists as today.

Three methods here return names paired with a station count: getGenreItems, getAllRadioGenres and getRadioGenreItems. Each loads its rows, runs one count query per row and wraps the id, the name and the count in a small model. The count is passed straight into the constructor, so nothing in these methods ever looks at its value. A row whose count is zero therefore becomes an item just like a row with hundreds of stations.

That matters because these lists are for browsing. The regions screen fills itself from getAllRadioGenres, and its detail screen then loads the radios of the chosen region. A region counted at zero is therefore probably a tap that leads nowhere. The loading queries may already exclude some empty rows for genres or countries, which I would have to check in the data layer, but these methods give no such guarantee.

I want the option to be a minimum count instead of a yes or no switch for hiding empty entries. A switch covers only zero, while a screen listing the whole world may reasonably want to drop genres with one or two stations as well. An Int named minStations covers both needs with the same amount of code, and passing 1 reads clearly as "not empty".

The parameter defaults to 0, and this is what protects existing callers. A row count is never negative, so the comparison stationsCount < minStations is never true with the default, and every entry is kept. Calls without arguments, such as the one the world genre screen makes to getGenreItems, still compile and still receive the full list. Turning the filter on is a separate decision for each screen, and I do not make it here.

Take a country with three genres whose counts are 12, 0 and 3, in that order. Today getGenreItems returns three items with those counts, and after the change the call without arguments returns the same three. With minStations set to 1 the result holds the genres with 12 and 3 stations. With minStations set to 5 only the genre with 12 remains.

The boundary needs care, since the request says "at least". An entry is left out only when its count is strictly below the minimum, so with minStations set to 3 the genre with exactly 3 stations stays. A negative minimum behaves like 0, because no count can be below it. I see no reason to reject or rewrite such a value, as its natural meaning is already harmless.

I could leave the filtering to the view models, because the count travels inside each returned item. That would repeat the same condition on three different model types and in every screen that cares. The repository has the number in hand at the moment it builds the item, so this is the cheapest place to decide, and a rejected entry is never constructed. Filtering inside the database queries could save work too, but it would mean changing the shared data objects for what is only a presentation choice.

The number of queries does not change. Each count must be known before it can be compared, so there is still one count query per genre, radio list or country, whatever the minimum is. What changes is that the count goes into a local value first, and that same value is both compared and passed to the constructor. Calling the count method twice, once for the check and once for the item, would double the queries and could in theory give two different answers.

In the code, map becomes mapNotNull, and the lambda yields null for an entry below the minimum. This keeps the order in which the rows were loaded, because mapNotNull only skips elements. The declared return types stay lists of nullable items, so callers that already strip nulls keep compiling. No null placeholder ends up in the result for a skipped entry, which matters for any caller that takes the list's size as the number of rows to show.

The handling of missing data stays as it is. getGenreItems and getRadioGenreItems still throw their RuntimeException when the current country has no row, whatever minimum is given, because that check runs before any counting. A null list from the loading call still becomes an empty list. A minimum higher than every count also gives an empty list, so a caller cannot distinguish that case from having no rows, and for a browse screen both cases mean there is nothing to show.

I add @JvmOverloads to the three methods. A Kotlin default argument is not usable from Java, and the sources sit under a java directory, so Java callers are possible even though the callers I know of are Kotlin. The annotation keeps the version without parameters available to them and to anything already compiled against it. The comparison itself works whether the count methods return an Int or a Long, since Kotlin can order either of them against an Int, and the value reaches the constructor with its type unconverted. I also extend the comments on each method and the summary at the top, so that the minimum and its default are documented where people look first.

A test should use rows with counts of 12, 0 and 3 and check all three methods. Without an argument, each must return every row in loading order. With 1 the empty row disappears, with 3 the row with exactly 3 stays, and with 13 the result is empty instead of null. For the two methods scoped to a country, one more case should confirm that a missing country still throws when a minimum is passed. These methods use static queries on the session from the application singleton, so such a test probably needs a prepared database or static mocking.

@@ -5,7 +5,8 @@
  * may run location-based resolution and write a preference. Current location comes from the
  * injected LocationUseCase, and podcast data is delegated to PodcastRepository. Methods differ on
  * a missing country: some throw, some return empty lists, and getTopRadios falls back to unscoped
- * results.
+ * results. The genre, radio list and country lists that carry a station count accept a minimum
+ * count, and entries with fewer stations are left out; by default every entry is returned.
  */
 package com.garlano.ituner.repositories
 
@@ -29,16 +30,22 @@
     /**
      * Pairs each genre of the current country with a count of that country's radios in it; one
      * count query runs per genre, and a null genre list becomes an empty list.
+     *
+     * @param minStations genres with fewer radios than this are left out; the default of 0 keeps
+     * every genre, and 1 drops only the empty ones.
      */
-    fun getGenreItems(): List<GenreWithStationsCount?> {
+    @JvmOverloads
+    fun getGenreItems(minStations: Int = 0): List<GenreWithStationsCount?> {
         val session = BaseApplication.getInstance().daoSession
         val country = Country.getByCode(session, countryCode)
             ?: throw RuntimeException("Null country when getting list of genres!")
-        return Genre.getGenresForCountry(session, country.id)?.map { genre ->
-            GenreWithStationsCount(
-                genre.id, genre.name,
-                Radio.countByGenre(session, country.id, genre.id)
-            )
+        return Genre.getGenresForCountry(session, country.id)?.mapNotNull { genre ->
+            val stationsCount = Radio.countByGenre(session, country.id, genre.id)
+            if (stationsCount < minStations) {
+                null
+            } else {
+                GenreWithStationsCount(genre.id, genre.name, stationsCount)
+            }
         } ?: emptyList()
     }
 
@@ -67,14 +74,20 @@
 
     /**
      * Not scoped to the country; one count query runs per radio list.
+     *
+     * @param minStations radio lists with fewer radios than this are left out; the default of 0
+     * keeps every radio list, and 1 drops only the empty ones.
      */
-    fun getAllRadioGenres(): List<TagWithStationsCount?> {
+    @JvmOverloads
+    fun getAllRadioGenres(minStations: Int = 0): List<TagWithStationsCount?> {
         val session = BaseApplication.getInstance().daoSession
-        return RadioList.getAllRadioLists(session).map { radioList ->
-            TagWithStationsCount(
-                radioList.id, radioList.name,
-                Radio.countByRadioList(session, radioList.id)
-            )
+        return RadioList.getAllRadioLists(session).mapNotNull { radioList ->
+            val stationsCount = Radio.countByRadioList(session, radioList.id)
+            if (stationsCount < minStations) {
+                null
+            } else {
+                TagWithStationsCount(radioList.id, radioList.name, stationsCount)
+            }
         }
     }
 
@@ -115,16 +128,24 @@
     /**
      * The current country's id selects the countries returned by loadCountriesWithVisibleRadios,
      * and each of those gets its own radio count query.
+     *
+     * @param minStations countries with fewer radios than this are left out; the default of 0 keeps
+     * every country, and 1 drops only the empty ones.
      */
-    fun getRadioGenreItems(): List<CountryWithStationsCount?> {
+    @JvmOverloads
+    fun getRadioGenreItems(minStations: Int = 0): List<CountryWithStationsCount?> {
         val session = BaseApplication.getInstance().daoSession
         val country = Country.getByCode(session, countryCode)
             ?: throw RuntimeException("Null country when getting list of genres!")
-        return Country.loadCountriesWithVisibleRadios(session, country.id)?.map { countryWithCount ->
-            CountryWithStationsCount(
-                countryWithCount.getId(), countryWithCount.getName(),
-                Radio.countByCountry(session, countryWithCount.getId())
-            )
+        return Country.loadCountriesWithVisibleRadios(session, country.id)?.mapNotNull { countryWithCount ->
+            val stationsCount = Radio.countByCountry(session, countryWithCount.getId())
+            if (stationsCount < minStations) {
+                null
+            } else {
+                CountryWithStationsCount(
+                    countryWithCount.getId(), countryWithCount.getName(), stationsCount
+                )
+            }
         } ?: emptyList()
     }
 
